The saved-address response gives almost nothing to log or check when something goes wrong. When the server fails and sends no detail, the only message available becomes the word "null". There is also no quick way to record what a response held (result code, how many addresses came back, which one is the default) without dumping names, phone numbers and street addresses into the log. I want a readable failure message that never collapses to "null", and a compact summary of a response and of a single address that is safe to log. Lists with no default address, or more than one, should be easy to spot.

The bean is a straight Gson target with private fields and getters and setters. The one place it is read on failure passes `getReturnDetail()` into a toast by string concatenation. `returnDetail` is typed `Object`, and the sample payload in the field comment shows `returnDetail : null`. So a failed request whose server sends no detail produces the text "null", and the result code that would explain the failure is dropped.

The second gap is in the data. `ReturnDataBean.state` uses 0 for the default address and 1 for the others. The existing comment already warns that 0 is also the int default, so any address whose `state` was never set, or was missing from the JSON, counts as default. Nothing in the class can tell you whether a list came back with exactly one default, none, or several. The address screen probably relies on there being exactly one, and that is a hard thing to confirm from a log today.

On the outer class I want two things. The first is a failure message that uses `returnDetail` when it has real text and otherwise falls back to `"returnResult=" + returnResult + ", no returnDetail"`. The second is a one-line summary that lists the result code, `success`, `ifDecrypt`, the number of addresses, and the number of addresses marked default. It should append a warning when a non-empty list does not have exactly one default. On `ReturnDataBean` I want a summary too. It should show `id` and `state` as they are, but report name, phone, the province/city/district region and the street address only as set, missing or incomplete. These are people's delivery details, and a diagnostic string is exactly the kind of thing that ends up in a log. Leaving them out keeps the summary safe to print anywhere.

I am not overriding `toString` for this. A `toString` on a bean like this tends to get picked up implicitly by string concatenation and debuggers. It would also pressure the next person to make it show every field. Named methods make the logging deliberate and keep the shape of the output under this class's control. I am also leaving `getReturnDetail()` alone. The activity concatenates it today and must keep getting the raw object, so the new message sits beside it rather than replacing it.

To count defaults I need the meaning of `state` in one place. I am adding a `STATE_DEFAULT = 0` constant next to the field and an `isDefault()` check on the bean. I am doing the same with a `RESULT_OK = 200` constant on the outer class, because the summary includes the failure message only when the code is not 200. Both constants are `static final`. Gson excludes static fields by default, so the parsed JSON shape is unchanged, and Gson reads fields, not methods, so `isDefault()` does not turn into a serialized property either. The adapters that take `ReturnDataBean` keep working because nothing they call is renamed.

There are edge cases. `returnData` can be null when the server fails or omits the list, and the summary says `returnData=null` rather than looping over it. Individual elements can be null in a Gson-parsed list if the JSON holds a `null` entry, so the count skips them. An empty list is not flagged, because a user with no saved addresses legitimately has no default. A `returnDetail` made only of whitespace is treated like a missing one, since a blank toast is no better than "null". A blank string also counts as missing in the per-address summary.

Two examples. First, a response with `returnResult` 500 and no `returnDetail`. Today `"" + getReturnDetail()` is "null". The new failure message is "returnResult=500, no returnDetail", and the summary reads "AddressEntity{returnResult=500, success=false, ifDecrypt=0, detail=returnResult=500, no returnDetail, returnData=null}" if `success` came back false. Second, a successful response carrying two addresses that both have `state` 0. Today nothing marks this. The summary now reads "AddressEntity{returnResult=200, success=true, ifDecrypt=0, addresses=2, defaults=2 (expected exactly one default)}".

Two comments need mending. The file header says the class has plain getters and setters only, which stops being true. The `state` comment should now point out that the list summary counts defaults because an unset state reads as default. The `returnDetail` comment stays accurate as it is.

A test should pin several things down. The failure message must return the detail text when present and fall back to the code when the detail is null or blank. The summary must count defaults correctly and add the warning for zero or two defaults in a non-empty list, but not for an empty list. A null list and a null element must not throw. The per-address summary must never contain the name, phone or street values themselves. It is also worth confirming that a Gson round trip of an entity produces the same JSON keys as before, which guards the claim that the constants and the new method stay out of serialization.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the saved delivery addresses. It uses the same envelope fields, but returnData
- * is directly a list of ReturnDataBean rather than wrapped in a data object. It has plain getters
- * and setters only, and fields keep 0, false or null until set.
+ * is directly a list of ReturnDataBean rather than wrapped in a data object. Besides plain getters
+ * and setters it offers a failure message and one-line summaries meant for logging; fields keep 0,
+ * false or null until set.
  */
 package com.zenvavel.shop.entity;
 
@@ -21,6 +22,11 @@
      * ifDecrypt : 0
      */
 
+    /**
+     * Result code the server uses for a successful request.
+     */
+    private static final int RESULT_OK = 200;
+
     private int returnResult;
     /**
      * The server's message when returnResult is not 200.
@@ -71,6 +77,49 @@
 
     public void setIfDecrypt(int ifDecrypt) {
         this.ifDecrypt = ifDecrypt;
+    }
+
+    /**
+     * Text to show or log for a failed request. Falls back to the result code when the server
+     * sent no usable returnDetail, instead of producing the word "null".
+     */
+    public String getFailureMessage() {
+        if (returnDetail != null) {
+            String detail = String.valueOf(returnDetail).trim();
+            if (!detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return "returnResult=" + returnResult + ", no returnDetail";
+    }
+
+    /**
+     * One-line summary for logs: result code, flags, address count and how many addresses are
+     * marked default. A non-empty list without exactly one default is flagged.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AddressEntity{returnResult=").append(returnResult)
+                .append(", success=").append(success)
+                .append(", ifDecrypt=").append(ifDecrypt);
+        if (returnResult != RESULT_OK) {
+            sb.append(", detail=").append(getFailureMessage());
+        }
+        if (returnData == null) {
+            return sb.append(", returnData=null}").toString();
+        }
+        int defaults = 0;
+        for (ReturnDataBean bean : returnData) {
+            if (bean != null && bean.isDefault()) {
+                defaults++;
+            }
+        }
+        sb.append(", addresses=").append(returnData.size())
+                .append(", defaults=").append(defaults);
+        if (!returnData.isEmpty() && defaults != 1) {
+            sb.append(" (expected exactly one default)");
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -103,8 +152,13 @@
         private String district;
         private String address;
         /**
+         * Value of state that marks the default address.
+         */
+        private static final int STATE_DEFAULT = 0;
+
+        /**
          * 0 is also Java's default for an int, so a bean built without setState reads as the
-         * default address.
+         * default address; the list summary counts defaults so that this shows up in logs.
          */
         private int state;
 
@@ -171,5 +225,28 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True when state marks this as the default address.
+         */
+        public boolean isDefault() {
+            return state == STATE_DEFAULT;
+        }
+
+        /**
+         * Summary of this address for logs. Name, phone, region and street are reported only as
+         * set or missing, so no personal details end up in the log.
+         */
+        public String describe() {
+            return "ReturnDataBean{id=" + id + ", state=" + state
+                    + ", name=" + (isBlank(name) ? "missing" : "set")
+                    + ", phone=" + (isBlank(phone) ? "missing" : "set")
+                    + ", region=" + (isBlank(province) || isBlank(city) || isBlank(district) ? "incomplete" : "set")
+                    + ", address=" + (isBlank(address) ? "missing" : "set") + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
